The scheme editor has no way to flip a player's place from one flank to the other. Today each Y coordinate and each corner duty has to be changed by hand. Positions should be able to reflect across the pitch in one call, so whole schemes can be mirrored.

A position stores three Y coordinates: defence, attack and free kick. The class comment gives Y as running from 0 at the left touchline to 450. getAmplua works out the side from the mean of defence Y and attack Y: below 150 is left, below 300 is centre, and anything else is right. Moving a player to the other flank today means recomputing every Y value outside the class. The left and right corner flags in the specialRole bits also have to be fixed separately. Nothing in the class knows how wide the pitch is, apart from the number 450 in a comment.

I will add a public width constant of 450 and a method that reflects the position in place. Each Y becomes the width minus itself. The left and right corner roles trade places, and both the taker bit and the assistant bit move. X, the goalkeeper flag and every other setting stay as they are. I swap the corner duties because a left-corner taker is normally a player near the left flag; after a mirror the set-piece plan should follow the player. I do the swap through the existing is/set pairs rather than by shifting bits directly. That way the captain, penalty and free-kick bits are left alone, because setRole only touches the chosen code. A static constant does not change the serialized form, since serialVersionUID is fixed.

Take defence (75, 60) and attack (200, 60). Today these give a mean Y of 60, which is LD. After the mirror both Y values are 390, which puts the player on the right of the defence line, presumably RD. Mirroring twice restores every field, which a test should pin down. That includes the corner bits: a position with only the left-corner assistant bit should come back with exactly that bit.

The side bands are not symmetric at their edges. A mean Y of 150 counts as centre, but its mirror, 300, counts as right. A mean of 300 mirrors to 150 and goes from right to centre. Tests should use values away from the boundaries, or state this behaviour explicitly. Coordinates outside 0..450 are not clamped, matching the rest of the class, so a Y of 500 becomes -50. A goalkeeper stays GK because of the flag.

@@ -20,6 +20,11 @@
 public class PlayerPosition implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width of the pitch in scheme coordinates: Y runs from 0 at the left touchline to this value.
+	 */
+	public static final int PITCH_WIDTH = 450;
 
 	private int number;
 	private int defenceX;
@@ -156,6 +161,23 @@
 	}
 
 	/**
+	 * Reflects the position across the long axis of the pitch, so left and right change places:
+	 * every Y coordinate becomes PITCH_WIDTH minus itself, and the left and right corner roles,
+	 * taker and assistant alike, are swapped. X coordinates and all other settings stay.
+	 */
+	public void mirror() {
+		defenceY = PITCH_WIDTH - defenceY;
+		attackY = PITCH_WIDTH - attackY;
+		freekickY = PITCH_WIDTH - freekickY;
+		boolean leftCorner = isLeftCorner();
+		boolean leftCornerAssistant = isLeftCornerAssistant();
+		setLeftCorner(isRightCorner());
+		setLeftCornerAssistant(isRightCornerAssistant());
+		setRightCorner(leftCorner);
+		setRightCornerAssistant(leftCornerAssistant);
+	}
+
+	/**
 	 * Replaces missing settings (null) with the defaults, so that they can be written.
 	 */
 	public void validatePersonalSettings() {
